When a selection is refused for sticking out of the world's buildable height, the message gives only the two y ranges, leaving the player to work out which way to move the selection and how far, or whether it can fit at all. The refusal should also give the smallest vertical move that fixes it, or say by how much the selection is too tall.

The height part of refusal accepts a box when its low corner is at or above minY and its high corner is below maxY. Otherwise it returns one sentence with the y range the selection covers and the y range the world allows. That is accurate, but the useful answer is left as arithmetic. It also words two different situations identically: a box that only sits at the wrong height, and a box taller than the whole buildable area, which no vertical move can save.

Everything needed for the answer is already in hand: the low corner, the size and the two bounds. I want the geometry to be an operation on the region, next to movedTo, because "this box, shifted vertically by the least that fits" is the same sort of derived region. It returns an Optional that is empty when size.getY() exceeds maxY - minY; otherwise it clamps the low y between minY and maxY - size.getY() and keeps x and z. The wording goes in a small private helper beside refusal. I considered moving the box silently instead of refusing it, but refusal only answers a question, and relocating a player's selection unasked would be a surprise. StructureActions and StructureCommand both call refusal, so extending the sentence there serves both without touching either.

Take a world with minY -64 and maxY 320, and a box 17 high whose low corner is at y=310. Today the text says the selection reaches from y=310 to y=326 and the buildable area is y=-64 to y=319. With the change the same text continues with "; moving it down 7 block(s) would make it fit", since 320 - 17 is 303, and a box starting there ends at y=319. For a box 20 high at y=0 in a world from 0 to 16, the present text gives y=0 to y=19 against y=0 to y=15; the new text adds that it is 4 block(s) too tall to fit at any height.

The exclusive upper bound is the easy thing to get wrong. A box exactly as tall as the area must still count as fitting, so the height comparison is strict and the clamp then has a single possible answer, minY. The shift can never be zero inside the message, because a box already in range returns empty before that point. A box that pokes out at both ends is necessarily too tall, so the up and down cases never compete.

Which boxes are refused for height does not change, and the existing sentence stays intact as a prefix; only its tail is new. Anything comparing the full text would notice, which still has to be checked. A test should pin a box below the floor, one above the ceiling, one exactly as tall as the area but offset, and one a single block too tall, and should confirm that the suggested shift yields a box whose height is accepted.

@@ -59,6 +59,19 @@
         return new PreviewRegion(newMin, size);
     }
 
+    /**
+     * The same box shifted up or down by the least that puts it inside buildable height
+     * {@code minY} (inclusive) to {@code maxY} (exclusive), or empty when it is too tall to fit
+     * there at any height.
+     */
+    public Optional<PreviewRegion> fittedTo(int minY, int maxY) {
+        if (size.getY() > maxY - minY) {
+            return Optional.empty();
+        }
+        int y = Math.max(minY, Math.min(min.getY(), maxY - size.getY()));
+        return Optional.of(movedTo(new BlockPos(min.getX(), y, min.getZ())));
+    }
+
     /** The same low corner carried to another size. */
     public PreviewRegion resized(Vec3i newSize) {
         return new PreviewRegion(min, newSize);
@@ -82,7 +95,23 @@
             return Optional.empty();
         }
         return Optional.of("the selection reaches from y=" + min.getY() + " to y=" + max().getY()
-                + ", and this world's buildable area is y=" + minY + " to y=" + (maxY - 1));
+                + ", and this world's buildable area is y=" + minY + " to y=" + (maxY - 1)
+                + "; " + heightAdvice(minY, maxY));
+    }
+
+    /**
+     * What would bring this box inside a buildable height it sticks out of: the shortest move up or
+     * down, or by how much it is too tall for any move to help.
+     */
+    private String heightAdvice(int minY, int maxY) {
+        Optional<PreviewRegion> fitted = fittedTo(minY, maxY);
+        if (fitted.isEmpty()) {
+            int excess = size.getY() - (maxY - minY);
+            return "it is " + excess + " block(s) too tall to fit at any height";
+        }
+        int shift = fitted.get().min().getY() - min.getY();
+        return "moving it " + (shift > 0 ? "up " : "down ") + Math.abs(shift)
+                + " block(s) would make it fit";
     }
 
     /** "17x9x24 at -4,64,2". */
